Removing a picked photo from the strip with its cross button can take the wrong entry out of the list of chosen photos. The removal looks the photo up by its path and drops the first matching entry. If the same photo was picked twice, removing the later tile leaves the strip and the list in different orders. The collage then lays out photos in an order the user never saw. Removing a tile should take out exactly the list entry that belongs to that tile, so the strip and the list stay in step.

Today the cross button on each thumbnail tile carries the photo's path as its tag. When it is tapped, the listener does four things. It lowers totalSelected, rewrites the counter text from the strip's child count minus one, and removes the tile from its parent strip. Then it calls Collage_MainActivity.ImageList.remove with the tag string. That is List.remove(Object), so it drops the first entry equal to the path, wherever that entry is. The listener never asks which tile was tapped. It only asks which path the tile shows.

This is fine while every path in the list is distinct. The grid listener, however, appends clickedPath to ImageList on every accepted tap, and nothing in this class checks whether the path is already there. Picking the same photo twice is therefore possible. Paths can also be equal when the same photo is picked from the grid and again through the gallery route.

Take picks A, B, A. ImageList is [A, B, A] and the strip shows A, B, A. Suppose the user taps the cross on the third tile. The strip becomes A, B, but ImageList.remove("A") deletes index 0, so the list becomes [B, A]. The count is right and the set of photos is right, but the order is reversed relative to what the user sees. The list is what Next hands onward, and the collage probably fills its cells in list order. So the result differs from the strip.

The fix is to remove by position instead of by value. The question is how to map a tile to a list index. The strip's tiles line up with the tail of ImageList, because of how the existing code adds and rolls back entries. A tap appends the path just before showMiniPic starts the load. A successful load adds one tile at the end of the strip. A failed load calls deleteDamagePicDetails, which takes the last entry off again. The progress dialog is not cancelable, so nothing else can happen while a load runs, and in particular no cross can be tapped. The activity's camera and gallery route sets clickedPath, raises totalSelected and calls showMiniPic. It probably appends to ImageList first in the same way, or its tiles could not be removed by path today either.

So whenever a cross can be tapped, the strip's n tiles correspond, in order, to the last n entries of ImageList. The tile at strip index i sits at ImageList.size() - n + i. Anchoring at the tail instead of at index 0 also copes with ImageList holding entries in front that this strip never showed, for example anything the activity left there.

I considered keeping a separate list of paths inside the fragment, mirrored on every add and remove. That would add a third structure that must move in step with the strip and ImageList. The code already has trouble keeping two structures aligned, and the strip itself is the ordered record of tiles. Using indexOfChild on the strip reuses what is already there.

I also considered giving each cross a stable index through setId, since onBitmapLoaded already sets the id to the child count at the time the tile is added. But those ids are never renumbered, so they go stale after any removal. Pick A and B, giving ids 0 and 1. Remove A, then pick C: C gets id 1, the same as B. Reading the position from the strip at click time avoids that problem completely, so I leave setId as it is.

The lookup goes into a small helper next to deleteDamagePicDetails, since both rest on the same tail invariant. It takes the strip, the tile and the tag path. It returns -1 when the tile is not in the strip, when the computed index falls outside the list, or when the entry at that index is not equal to the path. That last check is a cheap safety net. If the invariant were ever broken, for instance by some other code appending to ImageList outside this flow, the listener falls back to the old remove-by-value. The worst case is then exactly today's behaviour, never a wrong photo dropped at random.

Order inside the listener matters. The index has to be computed before the tile leaves the strip, because both indexOfChild and getChildCount change afterwards. The counter text keeps its current meaning, showing the number of tiles that will remain. I can now write it from the strip reference after removeView, as plain getChildCount(), which gives the same number as the old "count minus one before removal".

The tile is removed from the strip directly. The old code removed it from the cross's grandparent, which is the same toadd strip because onBitmapLoaded adds the tile there. The old extra removeView(v) on the strip never did anything, because the cross is a child of the tile, not of the strip, so I drop it. totalSelected still goes down by one per tap, as before.

On the example above, after picks A, B, A, tapping the third cross gives tile index 2 of 3 tiles and list size 3. The index is 3 - 3 + 2 = 2, ImageList.get(2) is A and matches the tag, and removing index 2 leaves [A, B], matching the strip. Tapping the first cross instead gives 3 - 3 + 0 = 0 and leaves [B, A], matching a strip of B, A. With a leftover entry X in front, ImageList [X, A, B] and tiles A, B, tapping B gives 3 - 2 + 1 = 2 and removes B, leaving X alone as the old code would have.

Both ImageList.remove calls have to stay unambiguous. The positional one passes an int local, so it resolves to remove(int), the same overload deleteDamagePicDetails already uses. The fallback passes a String, so it stays remove(Object). The equality check calls equals on the tag string, so it works whatever element type ImageList declares.

Two comments become false and need mending. The javadoc on crossClickListener says the first equal entry is dropped. The comment on cross.setTag says the tag lets the listener find the photo in ImageList. Now the tag confirms the computed slot and serves as the fallback key.

Callers see no API change. totalSelected, clickedPath, showMiniPic and newInstance keep their behaviour, and the activity's reset of totalSelected and its limit check read the count exactly as before. The only visible difference is which entry leaves ImageList when paths repeat.

A test should pick A, B, A, remove the third tile, and expect ImageList to be [A, B]. It should then do the same removing the first tile and expect [B, A]. It should also check that a single pick followed by its removal leaves the list empty and totalSelected back at its previous value.

@@ -277,6 +277,27 @@
   public void deleteDamagePicDetails(){
       Collage_MainActivity.ImageList.remove(Collage_MainActivity.ImageList.size() - 1);
       totalSelected--;
+  }
+  /**
+   * Finds the ImageList index that belongs to a tile of the toadd strip. The strip's tiles match
+   * the last entries of ImageList in the same order: each pick appends its path just before its
+   * load, a failed load takes that last entry off again, and no cross can be tapped while a load
+   * runs. So with n tiles, the tile at strip index i sits at ImageList.size() - n + i. Returns -1
+   * if the tile is not in the strip or that slot does not hold the tile's path.
+   */
+  private int findListIndexOfTile(LinearLayout strip, View tile, String path) {
+      int tileIndex = strip.indexOfChild(tile);
+      if (tileIndex < 0) {
+          return -1;
+      }
+      int listIndex = Collage_MainActivity.ImageList.size() - strip.getChildCount() + tileIndex;
+      if (listIndex < 0 || listIndex >= Collage_MainActivity.ImageList.size()) {
+          return -1;
+      }
+      if (!path.equals(Collage_MainActivity.ImageList.get(listIndex))) {
+          return -1;
+      }
+      return listIndex;
   }
     Target target = new Target() {
         @Override
@@ -311,7 +332,8 @@
             cross.setEnabled(true);
             cross.setClickable(true);
             cross.setOnClickListener(crossClickListener);
-            // The path tag lets the cross listener find this photo in ImageList.
+            // The path tag lets the cross listener confirm that the slot it works out for this
+            // tile holds this photo, and find the photo by value if it does not.
             cross.setTag(loadingPath);
             // The id is the tile's index when it is added, for example 0 for the first tile, and
             // it is not renumbered when tiles are removed.
@@ -359,19 +381,27 @@
         }
     };
     /**
-     * The count text subtracts one because the tile is still a child when the count is read. The
-     * cross's parent tile is then removed from its strip, and ImageList.remove drops the first
-     * entry equal to the tag.
+     * Removes the ImageList entry at the tapped tile's own slot, worked out before the tile leaves
+     * the strip, so that a photo picked more than once loses the copy that was tapped and the list
+     * keeps the strip's order. If the slot does not hold the tile's path, the first entry equal to
+     * the tag is removed instead. The count text is written after the tile is gone.
      */
     View.OnClickListener crossClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            LinearLayout strip = (LinearLayout) view.findViewById(R.id.toadd);
+            RelativeLayout tile = (RelativeLayout) v.getParent();
+            String path = v.getTag().toString();
+            int listIndex = findListIndexOfTile(strip, tile, path);
             totalSelected--;
-            ((TextView) view.findViewById(R.id.btn_noOfPics)).setText((((LinearLayout) view.findViewById(R.id.toadd)).getChildCount() - 1) + "/5 Photos Selected");
-            ((LinearLayout) ((RelativeLayout) v.getParent()).getParent()).removeView((RelativeLayout) v.getParent());
-            ((LinearLayout)view.findViewById(R.id.toadd)).removeView(v);
-            ((LinearLayout)view.findViewById(R.id.toadd)).invalidate();
-             Collage_MainActivity.ImageList.remove(v.getTag().toString());
+            strip.removeView(tile);
+            strip.invalidate();
+            ((TextView) view.findViewById(R.id.btn_noOfPics)).setText(strip.getChildCount() + "/5 Photos Selected");
+            if (listIndex >= 0) {
+                Collage_MainActivity.ImageList.remove(listIndex);
+            } else {
+                Collage_MainActivity.ImageList.remove(path);
+            }
         }
     };
 
